In the travel hub, confirming any error dialog closes the whole screen, even when the menu has already loaded and the customer can see it. An error that comes up after a row is tapped therefore throws the customer out, and they have to open the hub again to pick something else.

Once the menu is on screen, confirming an error should return the customer to it, with no progress indicator left running. If there is no menu to go back to, confirming should still close the hub. This applies to the connection-timeout error too. Dialog texts and buttons stay as they are.

Today every error dialog in the hub shares dismissClickListener, and that listener does one thing: it calls finish(). Its comment says so plainly: confirming an error closes the hub. The listener does not look at what the screen holds, so a failed load with nothing to show and a failure that arrives over a full menu end in the same way.

For a failed load, closing is sensible, because the customer would otherwise be left on an empty screen. The awkward case is an error after updateView has passed the menu to travelHubAdapter. A row click goes to presenter.onTravelHubItemClicked(index), and the presenter probably reports some failures from there through the same error methods. The other rows are still usable at that moment, yet confirming the message discards them all.

I want the decision taken when the customer confirms, inside the one listener that all the error dialogs already share. The alternative is a second listener chosen when the dialog is shown, but that fixes the answer too early: if the menu arrives while the dialog is open, the hub would still close over a list that is now usable. Deciding at confirmation uses the state the customer is about to return to. It also keeps a single listener, so the connection-timeout overload, which goes through the String overload, follows the same rule without any code of its own.

The next question is what counts as having a menu. A boolean set in updateView would be simple, but it would also be true for a menu that produces no rows, and staying open on an empty list helps nobody. The adapter's itemCount answers the question directly. Rows alone are not enough either, because showing the list is a separate step from filling it, so I also require travelHubContentList to be VISIBLE. I assume the adapter reports zero items before it receives a menu. That is probably so, but it should be checked, since a permanent header row would weaken the first condition.

The order of the two conditions matters. viewBinding is a lateinit property, while travelHubAdapter is nullable and starts as null. If I read the row count first and treat a missing adapter as zero, the && stops before it touches the binding. The binding is set before the list is prepared, so a positive row count means that it is safe to read.

Keeping the screen open brings one new concern. Until now finish() removed the whole screen, including a progress bar that was still visible. If the hub stays, a bar left over from the failed action would keep spinning over the list. The presenter may well hide it before reporting the error, but calling hideProgressView() on confirmation costs nothing and does no harm when the bar is already GONE. On the closing path I leave things as they are and only call finish().

Take a hub with five visible rows where a tap leads to an error. Under the present lines, confirming calls finish() and the customer leaves the hub. Under the new lines the row count is 5 and the list is VISIBLE, so the progress bar is hidden and the five rows remain. Now take a first load that fails before any menu arrives. The row count is 0, so confirming still calls finish(), exactly as today. An empty menu, or rows in a list that has not been made visible, closes the hub in the same way.

A test should pin down both outcomes: confirming with rows in a visible list leaves isFinishing false and the progress bar GONE, and confirming without rows makes isFinishing true. Two further cases are worth having, one with rows in a hidden list and one through the Int overload with the menu on screen. The comments on the listener and on that overload both describe a dialog that always dismisses the hub, so they have to be corrected along with the behaviour, and the file header should state the new rule. It is also worth checking that no presenter path relies on an error to force the hub closed after the menu has loaded.

@@ -3,7 +3,8 @@
  * visibility and errors through it. The presenter is built from a Dagger component with a
  * TravelModule that receives this activity. onCreate binds the layout and prepares the list before
  * it asks the presenter to load, so updateView always finds an adapter. Row clicks go back to the
- * presenter by index, and onResume triggers page tracking.
+ * presenter by index, and onResume triggers page tracking. Confirming an error returns to the menu
+ * when it is on screen, and closes the hub when there is no menu to return to.
  */
 package com.fenletra.netbank.feature.travel.view
 
@@ -31,10 +32,11 @@
 
     private lateinit var viewBinding: ActivityTravelHubBinding
     /**
-     * Every error dialog uses this listener, so confirming an error closes the hub.
+     * Every error dialog uses this listener. Whether the hub stays open is decided when the error
+     * is confirmed, not when the dialog is shown, because the menu may arrive in between.
      */
     private var dismissClickListener = DialogInterface.OnClickListener { _, _ ->
-        finish()
+        onErrorConfirmed()
     }
 
     private var travelHubAdapter: TravelHubAdapter? = null
@@ -65,7 +67,7 @@
 
     /**
      * This overload always shows the connection-timeout text through the String overload, so it
-     * gets the same dismissing dialog.
+     * gets the same dialog, and confirming it follows the same rule.
      */
     override fun showErrorUi(res: Int) {
         showErrorUi(getString(NetbankResourceIds.string.fenletra_app_connection_timeout))
@@ -125,6 +127,28 @@
         travelHubAdapter?.updateList(menu)
     }
 
+    /**
+     * Runs when the customer confirms an error dialog. With the menu on screen the hub stays open,
+     * so another row can be chosen; otherwise there is nothing left to use and the hub closes.
+     */
+    private fun onErrorConfirmed() {
+        if (isMenuOnScreen()) {
+            // The failed action is over, so its progress bar must not stay behind with the list.
+            hideProgressView()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * True once the adapter holds at least one row and the list is visible. The rows are checked
+     * first, because the binding is only certain to be set when there is an adapter.
+     */
+    private fun isMenuOnScreen(): Boolean {
+        val rowCount = travelHubAdapter?.itemCount ?: 0
+        return rowCount > 0 && viewBinding.travelHubContentList.visibility == View.VISIBLE
+    }
+
     override fun onItemClick(index: Int) {
         presenter.onTravelHubItemClicked(index)
     }
